The guard against an unexpected resume in this continuation never fires. If either body is resumed again after it has finished, that resume is treated as a normal one and the completion gets a second outcome. If the first entry fails, a later resume even runs the body from the beginning.

Any resume after a body has returned or thrown should fail with an IllegalStateException. Its message should say which body was resumed and whether the resume carried a value or a failure, and a carried failure should be kept as the cause. Normal loads must behave as they do today.

The class extends SuspendLambda and drives its two bodies from the private field state, which starts at 0. Each body handles 0 and 1 and sends everything else to an IllegalStateException. The only value that either body writes is 1, just before it starts its child call. No value other than 0 or 1 is ever written, so the else branches are dead and the check they stand for does not exist.

The consequence is that a finished body looks exactly like a suspended one. Take body 1 after its fetch has suspended and then delivered a result. The state is 1 before that resume and still 1 after it. If a second resume arrives with an IOException, step 1 calls result.throwOnFailure() and the IOException comes out as if the fetch itself had failed. BaseContinuationImpl then passes it to a completion that already has its result. For body 0, a second successful resume simply returns Unit again. In neither case does anything say that the protocol was broken.

There is a second hole at the other end. On first entry result.throwOnFailure() runs while state is 0, and state only moves later. If the first resume carries a failure, the exception is thrown and state stays 0. A later successful resume would then start onLoadStarted or the fetch, although that continuation has already reported a failure. A child that throws before it suspends is similar, except that state is left at 1.

What I want is a third value, 2, meaning that no further resume is expected. The simplest way to cover every exit is to read state into a local named step on entry, set state to 2 at once, and branch on step. Every return and every throw then leaves the instance closed unless something deliberately reopens it. The alternative is to write 2 at each exit of each branch, but that is easy to get wrong, because result.throwOnFailure() and the casts can also leave the function.

The one thing that reopens the instance is a child call. State must be 1 before the child starts, because the child may suspend and be resumed on another thread before startCoroutineUninterceptedOrReturn has returned here. Afterwards there are three outcomes. If the child suspended, state must not be touched, since a legitimate resume may already be running. If the child finished at once, state goes to 2. If the child threw, state goes to 2 and the exception is rethrown unchanged.

Both bodies need exactly that sequence, so I put it in one private extension on a suspend function, startAsChild, rather than copying the try and the comparison twice. Making it an extension keeps the call sites in their present shape: suspend { withContext(scope, block) } is still the receiver, so its type is inferred without an expected type, as now. The returned value is the same too, either COROUTINE_SUSPENDED or the child's result, so body 0 can keep its comparison and body 1 can keep returning the value directly.

The message needs work as well, because it is about to become reachable. The text about a call to 'resume' before 'invoke' describes the wrong situation: the case that can happen is a resume that comes too late. Both bodies also share that text, so a stack trace would not easily tell them apart. The new message names the start callback or the artwork fetch, and says whether the resume carried a value or a failure. I leave the cover key out, because it may end up in crash logs and does not help to find the faulty resume.

A late resume can bring an exception of its own, and that exception is often the best clue to who sent it. I pass result.exceptionOrNull() as the cause, which is null for a successful resume. In the IOException example the caller now gets an IllegalStateException reading "artwork fetch was already finished when it was resumed with a failure", with the IOException as its cause. A late cancellation is wrapped in the same way. That is intended, because it is a protocol error here and not a cancellation of the load.

Normal loads pass through the same steps. For a fetch that suspends, state goes from 0 to 2 on entry, to 1 before the child starts, and stays 1 while the child is suspended. The resume reads 1 into step, sets state to 2 and returns the result. For a fetch that finishes at once, state goes 0, 2, 1, 2 and the value is returned directly. One limit remains: a stray resume that arrives while the child is still suspended is taken for the child's own, and it is then the child's genuine resume that gets rejected. The error still surfaces, but one resume later.

State remains a plain field, and I do not try to make it atomic. The aim is to detect a resume that follows a finished body, not to arbitrate between two resumes racing on different threads. The comment on state and the file's opening comment both describe only the old meaning, so they have to mention the finished value.

A test can use a completion that records what it receives. It should resume each body once more after it has finished, with a value and with a failure, and check the exception type, the body named in the message and the cause. It should also fail the first entry, resume again with success, and check that onLoadStarted is never called. A child that throws before suspending deserves its own case, as does an ordinary suspended fetch that must still return its result.

@@ -4,7 +4,9 @@
  * or the key, then runs invokeSuspend on that copy. Body 0 calls the ArtworkLoader's onLoadStarted
  * with the outer scope and a LoadOffset. Body 1 wraps the key in a SwitchCallable, gets a
  * dispatcher for the loader context's Context and runs ArtworkFetchBlock under withContext,
- * returning its result. The state field tells a first entry apart from a resume after suspending.
+ * returning its result. The state field tells a first entry apart from a resume after suspending,
+ * and both of them apart from a surplus resume that arrives when the body has already finished,
+ * which is reported as an error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +22,9 @@
 
 internal class ArtworkLoadContinuation : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 on first entry, 1 once a child call has been started; any other value
-     * throws.
+     * Resume point: 0 on first entry, 1 from the moment a child call starts until its result is
+     * taken, 2 once no further resume is expected. Only a surplus resume finds 2, and it throws an
+     * IllegalStateException.
      */
     private var state: Int = 0
 
@@ -65,44 +68,80 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val step = state
+        // Assume that this entry is the last one. Only a child call that suspends leaves state at
+        // 1, so every other return or throw below closes the instance to later resumes.
+        state = 2
         when (this.label) {
             0 -> {
-                when (state) {
+                when (step) {
                     0 -> {
                         result.throwOnFailure()
                         val outerScope = subject as CoroutineScope
                         val onLoadStarted = (jobWatchdogJob as ArtworkLoader).onLoadStarted
                         val offset = LoadOffset(jobCleanupJob)
-                        // Set before the child starts so that, if it suspends, the resume enters
-                        // step 1 instead of repeating step 0.
-                        state = 1
-                        if (suspend { onLoadStarted(outerScope, offset) }.startCoroutineUninterceptedOrReturn(this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+                        if (suspend { onLoadStarted(outerScope, offset) }.startAsChild() === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
                             return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
                         }
                     }
                     1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw surplusResume(result)
                 }
                 return Unit
             }
-            else -> return when (state) {
+            else -> return when (step) {
                 0 -> {
                     result.throwOnFailure()
                     val coverKey = SwitchCallable(subject as String)
                     val anchor: Context = (jobWatchdogJob as PlayerCoverArtLoaderContext).context
                     val scope = ContextStoreFactory.dispatcherFor(anchor)
                     val block = ArtworkFetchBlock(coverKey, jobCleanupJob, null)
-                    state = 1
                     // Returns COROUTINE_SUSPENDED if the fetch suspended, or the fetch's result
                     // directly if it finished at once.
-                    suspend { withContext(scope, block) }.startCoroutineUninterceptedOrReturn(this)
+                    suspend { withContext(scope, block) }.startAsChild()
                 }
                 1 -> {
                     result.throwOnFailure()
                     result.getOrNull()
                 }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw surplusResume(result)
             }
         }
     }
+
+    /**
+     * Starts this child call with the enclosing instance as its completion. Returns
+     * COROUTINE_SUSPENDED if the child suspended, or the child's result if it finished at once.
+     */
+    private fun (suspend () -> Any?).startAsChild(): Any? {
+        // Set before the child starts so that, if it suspends, the resume enters step 1 instead of
+        // being rejected as a surplus one.
+        state = 1
+        val outcome = try {
+            this.startCoroutineUninterceptedOrReturn(this@ArtworkLoadContinuation)
+        } catch (e: Throwable) {
+            // The child failed before it could suspend, so no resume is due any more.
+            state = 2
+            throw e
+        }
+        // If the child suspended, another thread may already be resuming this instance, so state
+        // must be left alone in that case.
+        if (outcome !== kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
+            state = 2
+        }
+        return outcome
+    }
+
+    /**
+     * Builds the error for a resume that arrives after the chosen body has finished. A failure
+     * carried by that resume is kept as the cause.
+     */
+    private fun surplusResume(result: Result<Any?>): IllegalStateException {
+        val body = if (this.label == 0) "start callback" else "artwork fetch"
+        val carried = if (result.isFailure) "a failure" else "a value"
+        return IllegalStateException(
+            "$body was already finished when it was resumed with $carried",
+            result.exceptionOrNull(),
+        )
+    }
 }
